On Android 5.0 and later, the check that reports whether the app is in the background almost never says yes. The system now only hands an app its own tasks, so the top activity it sees is nearly always one of ours, even after the user has gone to the home screen or switched to another app. The request layer branches on this answer, so its background handling probably never runs on current devices. The check should reflect what the user is actually looking at on current releases. Older releases should keep today's behaviour, and a failure should still read as foreground.

Today `isAppInBackground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the top activity of the first task and returns true only when that activity's package differs from `context.getPackageName()`. An empty list, a null context or any exception ends in the shared `MethodBeat.o(1262)` / `return false` at the bottom, so every failure reads as foreground.

That design relied on the task list covering the whole device. Since Lollipop, `getRunningTasks` is deprecated, and for ordinary apps it returns only the caller's own tasks, sometimes with the launcher added. The first entry is therefore almost always one of ours, the package comparison matches, and the method returns false whether the user is inside the app or not. The request helper calls this in an `if` to decide background behaviour, so on modern devices that branch is effectively dead. This file is where the platform change has to be absorbed.

The process list still works on current releases. `getRunningAppProcesses` returns `RunningAppProcessInfo` entries for the calling app. Each entry carries an `importance`, and `IMPORTANCE_FOREGROUND` means the process hosts the activity the user is interacting with. Going home, opening another app or locking the screen drops that importance. A process that only runs a foreground service sits at `IMPORTANCE_FOREGROUND_SERVICE`, not `IMPORTANCE_FOREGROUND`, so a hidden app with a running service correctly counts as background. A process that is merely visible behind another app's activity also counts as background. That matches the old rule, where another package's activity on top of the stack meant background.

I considered copying `isAppForeground`, which looks at `BaseApplication.getInstance().getTaskTop()` and falls back to `AndroidProcesses.isMyProcessInTheForeground()`. Those two answers are not mirror images. `isAppForeground` returns false when there is no application instance or no top activity. `isAppInBackground` returns false on any failure. If one were written as the negation of the other, a missing top activity would suddenly report background, and every failure would flip meaning. `isAppInBackground` also takes a `Context` that its callers rely on. The cleaner fix is to keep the method's shape and its failure convention, and only replace the source of truth on newer releases.

So the method splits by `Build.VERSION.SDK_INT`. Below `LOLLIPOP`, the task list is still device-wide and the old check is correct. That check moves into a private helper, `isTopTaskFromOtherPackage`, which keeps its behaviour: empty list gives false, and a foreign package on top gives true. From `LOLLIPOP` on, a second helper, `isOwnProcessInBackground`, decides from process importance. The public method keeps the `try`/`catch`, the single early `MethodBeat.o(1262)` before `return true`, and the shared exit. A null context still throws inside whichever helper runs, the exception is still caught, and the method still returns false.

The process helper has to decide which entries are "ours". Matching only `Process.myPid()` is simplest, but it breaks for a multi-process app. A call from a secondary process, such as a push or web process, would look at that process's importance and report background while the main UI is open. The old rule compared packages, not processes, so I keep that idea. An entry belongs to us when its `pkgList` contains our package name, or when its `processName` equals the package or starts with the package followed by a colon. If any matching entry is at `IMPORTANCE_FOREGROUND`, the app is not in the background. If matching entries exist and none is foreground, it is. If the list is null, empty or has no matching entry, the helper returns false, in line with "failure reads as foreground". `pkgList` can be null on some entries, so it is checked before iterating, and `processName` is null-checked before `startsWith`.

Example one: Android 10, the user presses home while the app is in memory. Today `getRunningTasks(1)` returns our own task, its top activity is in our package, and the method returns false. With the change, our process entry has an importance above `IMPORTANCE_FOREGROUND`, for instance cached or service, no matching entry is foreground, and the method returns true.

Example two: the user is on an activity of ours. Today the top activity matches and the result is false. With the change, the main process reports `IMPORTANCE_FOREGROUND` and the helper returns false as well. On a pre-Lollipop device both examples take the old path, so nothing changes there.

The import list needs `android.os.Build`. `ComponentName` and `List` stay in use, by the legacy helper and by both helpers respectively. I put the legacy helper and the process helper directly under `isAppInBackground` so the logic reads in one place. The small membership helper goes at the end of the class. Both helpers are private, so no other code can start depending on them, and the public signatures stay untouched.

The comment inside `isAppInBackground` currently says only the top activity of the most recent task is inspected. That is no longer true, so it has to describe the version split, while still stating that a null context or exception falls through to false. The header comment at the top of the class says foreground checks use the system task list or the application's top activity. It needs to mention process importance for newer releases. The `@return true 在后台` javadoc stays accurate and does not change.

Several things stay exactly as they are. `getToken`, `requireLogin`, `isAppForeground` and `isPureVersion` are untouched, along with their `MethodBeat` ids. The many callers that pass the application instance to `getToken`, or that read `isPureVersion`, see no difference. The only caller whose outcome changes is the request helper that branches on `isAppInBackground`, and it is the one the change is meant for.

One edge to keep in mind: on some releases `getRunningAppProcesses` may briefly report a slightly lagged importance right after an activity transition. That can make the answer trail the real state for a moment. The old answer was wrong indefinitely on these releases, and the value is probably only used to choose behaviour for a request, so a short lag is acceptable.

A test should pin down the membership and importance rules with a mocked `ActivityManager`:
- A single own entry at `IMPORTANCE_FOREGROUND` gives false.
- A single own entry at a cached importance gives true.
- Two own entries, one foreground and one not, give false.
- An entry for another package at foreground importance alone gives false, because no own process was found.
- A null process list gives false.
- A null context gives false without throwing.
- Below Lollipop, a task whose top activity belongs to another package still gives true.

@@ -2,7 +2,8 @@
  * Answers app-state questions for other screens: the current login token, whether a login is
  * needed (opening the login UI if so), whether the app is in the background or foreground, and a
  * stored "pure version" flag. Login state comes from LoginHelper and AccountManager. Foreground
- * checks use the system task list or the application's top activity. The flag is read from MMKV
+ * checks use the importance of the app's processes (the system task list before Lollipop) or the
+ * application's top activity. The flag is read from MMKV
  * storage. Each method pairs MethodBeat.i and MethodBeat.o with the same id on every return path.
  */
 package com.norvarel.ponycamera.commonbusiness.utils;
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.norvarel.framework.core.utils.MmkvUtil;
@@ -68,25 +70,66 @@
      */
     public static boolean isAppInBackground(Context context) {
         MethodBeat.i(1262);
-        // Only the top activity of the most recent task is inspected, and the result is true only
-        // when it belongs to another package. An empty task list, a null context or any exception
-        // falls through to false, so a failure reads as foreground.
+        // From Lollipop on the system only reports this app's own tasks, so the task list can no
+        // longer show another package on top; there the importance of the app's processes decides.
+        // Older releases keep the top-activity check. A null context or any exception falls
+        // through to false, so a failure reads as foreground.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
-            if (!runningTaskInfoList.isEmpty()) {
-                ComponentName componentName = runningTaskInfoList.get(0).topActivity;
-                String packageName = componentName.getPackageName();
-                if (!packageName.equals(context.getPackageName())) {
-                    MethodBeat.o(1262);
-                    return true;
-                }
+            boolean background;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                background = isOwnProcessInBackground(context);
+            } else {
+                background = isTopTaskFromOtherPackage(context);
+            }
+            if (background) {
+                MethodBeat.o(1262);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         MethodBeat.o(1262);
         return false;
+    }
+
+    /**
+     * Pre-Lollipop check: true only when the top activity of the most recent task belongs to
+     * another package. An empty task list reads as foreground.
+     */
+    private static boolean isTopTaskFromOtherPackage(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
+        if (!runningTaskInfoList.isEmpty()) {
+            ComponentName componentName = runningTaskInfoList.get(0).topActivity;
+            String packageName = componentName.getPackageName();
+            return !packageName.equals(context.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * True when processes of this package are running and none of them is at
+     * IMPORTANCE_FOREGROUND. A missing or empty process list, or no process of this package,
+     * reads as foreground.
+     */
+    private static boolean isOwnProcessInBackground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null || processInfoList.isEmpty()) {
+            return false;
+        }
+        String myPackage = context.getPackageName();
+        boolean foundOwnProcess = false;
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (!belongsToPackage(info, myPackage)) {
+                continue;
+            }
+            foundOwnProcess = true;
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return false;
+            }
+        }
+        return foundOwnProcess;
     }
 
     /**
@@ -120,4 +163,16 @@
         MethodBeat.o(1264);
         return pureVersion;
     }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return info.processName != null
+                && (info.processName.equals(packageName) || info.processName.startsWith(packageName + ":"));
+    }
 }
